On a fresh install, or whenever pzs.db has no PZs table, every query in the database wrapper fails: reads raise "no such table" and inserts quietly fail. The helper should set up the puzzle table itself when the database is first created. The columns must come in the order the cursor index constants assume, and any table that already exists must be left alone with its rows.

The wrapper opens pzs.db through DatabaseHelper, but its onCreate is empty, so the helper never builds a schema. Every method relies on PZs already being in the file. If the file is brand new, getTotalCount and getRandomLevelId hit a SQLiteException for the missing table. insertAImage gets -1 back from insert, so the rows handed to insertAllImages disappear without any error. The class header even states this dependency. onUpgrade only calls onCreate, so raising DBVersion does not help either.

The natural fix is to create the table in onCreate, since SQLiteOpenHelper calls it exactly when it sets up a new database. I am using CREATE TABLE IF NOT EXISTS rather than a plain CREATE TABLE. onUpgrade forwards to onCreate, and a prebuilt file copied in with user_version 0 would also trigger onCreate. In both cases a plain CREATE would throw because the table already exists. I am not dropping and recreating the table in onUpgrade, because that would wipe saved times, moves and lock states that players rely on.

The columns must be declared in the exact order of the Index constants: id, name, thumb, detail, locked, then d3time through s5moves. The activities read SELECT * cursors by position, for example cursor.getInt(MyDatabase.IndexROWImageLocked) at position 4 and S5Moves at 16. Any other order would silently put values in the wrong fields.

id is an INTEGER PRIMARY KEY, so rows inserted without an id get one from SQLite. updateAImage, updateNextCanOpen and getImageById can then select by it. The twelve time and moves columns default to 0 because insertAImage never sets them, and ListDragActivity and the others read them with getInt. locked also defaults to 0, which matches getRandomLevelId treating non-zero as openable. name, thumb and detail are TEXT, since callers read them with getString.

Two examples. Suppose there is no pzs.db, and then getTotalCount is called. Today that throws "no such table: PZs". Afterwards it returns 0, and getRandomLevelId falls back to 1 because its loop never runs. Suppose instead that one Image is inserted on a fresh file. Today insert returns -1 and nothing is stored. Afterwards the row gets id 1, its fields come back at positions 1 to 4, and every score column reads 0.

A file that already holds PZs keeps its exact columns and data. One edge case remains: a file stamped with version 1 that somehow lacks the table. onCreate never runs for it, so it still fails as before. The header comment and the onUpgrade comment both describe the old behaviour and need rewording. A Robolectric test should open a fresh MyDatabase, insert one image, and read it back through getImageById using the index constants. It should also check that the score columns are 0, and that calling onUpgrade on a populated database keeps getTotalCount unchanged.

@@ -2,8 +2,8 @@
  * Wraps one writable SQLite connection to pzs.db for the PZs table. Rows go in as Image objects,
  * come out as raw cursors, and their lock and score columns are rewritten by id. The connection
  * opens in the constructor and stays open until close, and callers own and must close every
- * returned cursor. DatabaseHelper creates no schema, so every query here needs PZs to exist in the
- * file already.
+ * returned cursor. When the database file is first created, DatabaseHelper adds PZs with its
+ * columns in the order the Index constants expect; a PZs table already in the file is left as is.
  */
 package com.rendavio.jigsaw.puzzle.game.princess;
 
@@ -199,12 +199,32 @@
 		
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// no tables are created here
+			// Column order must match the Index constants, which read SELECT * cursors by position.
+			// IF NOT EXISTS keeps an existing PZs table and its rows untouched.
+			db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLEImages + " ("
+					+ ROWImageID + " INTEGER PRIMARY KEY, "
+					+ ROWImageName + " TEXT, "
+					+ ROWImageThumb + " TEXT, "
+					+ ROWImageDetail + " TEXT, "
+					+ ROWImageLocked + " INTEGER DEFAULT 0, "
+					+ ROWImageD3Time + " INTEGER DEFAULT 0, "
+					+ ROWImageD3Moves + " INTEGER DEFAULT 0, "
+					+ ROWImageD4Time + " INTEGER DEFAULT 0, "
+					+ ROWImageD4Moves + " INTEGER DEFAULT 0, "
+					+ ROWImageD5Time + " INTEGER DEFAULT 0, "
+					+ ROWImageD5Moves + " INTEGER DEFAULT 0, "
+					+ ROWImageS3Time + " INTEGER DEFAULT 0, "
+					+ ROWImageS3Moves + " INTEGER DEFAULT 0, "
+					+ ROWImageS4Time + " INTEGER DEFAULT 0, "
+					+ ROWImageS4Moves + " INTEGER DEFAULT 0, "
+					+ ROWImageS5Time + " INTEGER DEFAULT 0, "
+					+ ROWImageS5Moves + " INTEGER DEFAULT 0)");
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {			
-			// Because onCreate does nothing, raising DBVersion leaves the schema untouched.
+			// onCreate only adds PZs when it is missing, so raising DBVersion leaves an existing
+			// table's columns and rows untouched.
 			onCreate(db);
 		}
 
